Tests that open a screen from a list row have to tap the row and then separately drain and start the recorded intent, and two tests already repeat this. If the tap starts nothing, an intent left over from an earlier step can be started by mistake, or a null is passed on. I want one helper step that opens the screen a row leads to and fails clearly when that row starts nothing.

The helpers follow the path a user takes: `open` taps a view by id and hands whatever `started` returns to `Launcher.start`, and `tapRow` clicks a list row and idles the main looper. There is no row counterpart of `open`. A test that wants the screen behind a row writes `tapRow(list, i)` and then `Launcher.start(MeScreens.started())`. The auto-bid rules test does exactly that, and the rate-coupon test does the same second half. The pattern is repeated, and it has a weakness. `started` returns the last intent in the queue and drains the rest. So if something earlier left an intent in the queue and the row tap starts nothing, the test starts that stale screen. If the queue is empty, `Launcher.start` gets null and fails somewhere far from the cause.

I will add `openRow(ListView list, int i)` beside `tapRow`. It first calls `started()` once and discards the result, which empties the queue. Then it calls `tapRow(list, i)`, so the header offset and the looper idle stay exactly as they are today. Then it calls `started()` again. Anything returned now can only have come from this tap. If that is null, the step throws an `AssertionError` that names the row index. Otherwise it returns `Launcher.start(intent)`. I considered putting the drain into `tapRow` itself, but `tapRow` is also used for taps that are checked by looking at the recorded intent afterwards. Changing what it leaves in the queue could alter those tests, so `tapRow` stays as it is.

Here is an example. Take a list with one header, where row 1 leads to a detail screen. `tapRow(list, 1)` clicks position 2 under both the present and the new code. With an intent from an earlier step still queued and a row that starts nothing, the present two-line pattern starts the old screen. The new step drains that intent first, finds the queue empty after the tap, and fails with "Row 1 of the list started no activity". When the row does start its screen, both ways give the same activity.

`open` is left untouched. It already drains, because it calls `started` after its tap. Its callers rely on it returning whatever `Launcher.start` makes of the queue. The `AssertionError` fits test code: JUnit reports it as a failure rather than an error, and it needs no new import. `openRow` declares `throws Exception` like `open`, because `Launcher.start` is probably declared that way. The file header lists the steps in the order a user takes them, so I will add `openRow` there next to `open` and `tapRow`.

A test should use `openRow` on a row known to open a screen and check the class of the returned activity. A second test should tap a row that opens nothing, or a list whose click handler only toasts, and expect the `AssertionError`. Existing callers of `tapRow`, `started` and `open` keep compiling and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the dashboard tests, in the order a user takes: main logs in, dashboard opens
- * the account page, open and tapRow reach screens from there, and rows, row and text read what
- * lists show. Under Robolectric a tap only records the intent it starts. So every step that opens
- * a screen drains those intents with started and hands the last one to Launcher.start.
+ * the account page, open, tapRow and openRow reach screens from there, and rows, row and text read
+ * what lists show. Under Robolectric a tap only records the intent it starts. So every step that
+ * opens a screen drains those intents with started and hands the last one to Launcher.start.
  */
 package com.quanorio.client.mefragment;
 
@@ -97,6 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps row i (from 0) and starts the screen that the tap started. Intents left from earlier
+     * steps are drained first, so a row that starts nothing fails here instead of starting an
+     * older screen.
+     */
+    public static Activity openRow(ListView list, int i) throws Exception {
+        // Only an intent recorded by this tap may be started.
+        started();
+        tapRow(list, i);
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("Row " + i + " of the list started no activity");
+        }
+        return Launcher.start(intent);
+    }
+
     /** Taps the list's "查看更多" footer. */
     public static void loadMore(ListView list) {
         // The footer is taken to be the adapter's last position, and its first child is what takes
